Insets listener removal can only target whichever listener was registered first, and removing one of our own proxies fails with just a logged warning. Let callers unregister the listener they registered, and make removal of our listeners really work, so other hooks keep theirs.

Today removeInsetsListener takes only the observer and passes objs.get(0) to the hidden remove method. If another component registered its listener before ours, that foreign one is picked and ours stays. The caller already holds the object it registered, so the natural request is to name it. I want a second form of removeInsetsListener that takes the listener, while the one-argument form keeps choosing the first entry for existing callers.

Passing the right object is not enough, though. The observer probably keeps its listeners in a list and looks up the victim with equals, and on our proxy that call lands in invoke. There the argument is another listener, so looking up touchableRegion on its class fails, a warning is logged and the handler gives back null. A proxy method declared to return boolean throws NullPointerException when its handler returns null, so the removal would end in the catch block with the listener still registered. The same applies to the one-argument form whenever the first entry is our proxy, so answering equals by identity makes that form start working too. Identity is right because each proxy stands for one registration.

Take proxies A and B registered in that order. Now the only choice is A, and A.equals(A) throws, so both stay. Afterwards, naming B compares B with A, gives false, then B with B, gives true, and only B goes; the one-argument form removes A. I could instead take the entry out of the observer's private list by index, but going through its own remove method relies less on internals.

A null listener returns early, and one that is not registered should match nothing. Failures stay logged and swallowed. The comments saying that every proxied call reads the region need adjusting. A test should register two proxies, remove the second and check that the first still gets callbacks, and check that a proxy equals itself but not another proxy.

@@ -2,7 +2,7 @@
  * Sets a window's touchable region by hooking the hidden
  * ViewTreeObserver.OnComputeInternalInsetsListener through reflection. createListener builds a
  * dynamic proxy of that interface backed by this object, addInsetsListener registers it on an
- * observer, and removeInsetsListener unregisters one listener again. When the proxy is called,
+ * observer, and removeInsetsListener unregisters the first one or a given one. On each callback
  * invoke copies the Region last given to setRegion into the insets info argument. With no region
  * set, it changes a different field on that argument. Reflection errors are logged and swallowed,
  * so a failed hook leaves touch handling as it was.
@@ -22,7 +22,7 @@
 
 public class InsetsListenerHelper implements InvocationHandler {
     /**
-     * Read on each proxied call; null means no region is copied.
+     * Read on each insets callback; null means no region is copied.
      */
     private Region region = null;
 
@@ -44,6 +44,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        // Removing a listener may compare it with equals, which needs a real boolean; the null
+        // returned for callbacks would make the proxy throw.
+        if ("equals".equals(method.getName())) return proxy == args[0];
         try {
             // args[0] is treated as the insets info object, and its touchableRegion and
             // mTouchableInsets fields are reached by name after setAccessible.
@@ -98,10 +101,26 @@
             if (objs != null && objs.size() > 0) {
                 Method removeMethod = observerClz.getDeclaredMethod("removeOnComputeInternalInsetsListener", types);
                 // Only the first registered listener is removed, whichever object it is; an empty
-                // or null list does nothing.
+                // or null list does nothing. The overload below removes a chosen listener.
                 Object obj_listener = objs.get(0);
                 removeMethod.invoke(observer, obj_listener);
             }
+        } catch (Exception e) {
+            EasyLog.warn("OnComputeInternalInsets", "removeOnComputeInternalInsetsListener: e " + e);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener, normally the proxy that was passed to
+     * addInsetsListener; other listeners on the observer stay registered.
+     */
+    public static void removeInsetsListener(ViewTreeObserver observer, Object listener) {
+        if (observer == null || listener == null) return;
+        try {
+            Class<?> listenerClz = Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
+            Class<?> observerClz = Class.forName("android.view.ViewTreeObserver");
+            Method method = observerClz.getDeclaredMethod("removeOnComputeInternalInsetsListener", listenerClz);
+            method.invoke(observer, listener);
         } catch (Exception e) {
             EasyLog.warn("OnComputeInternalInsets", "removeOnComputeInternalInsetsListener: e " + e);
         }
